The feed action detail screen treats an action without a playable video as text only. If such an action has a banner, the picture never appears, because the banner is only used as the poster of a video that can play. In landscape these pages also go completely blank, since the scroll view is hidden even though no video is there to take the screen. Show the action's picture in the player's place when there is nothing to play, without any play control, and keep these pages readable in landscape. Pages with a playable video must behave as they do now.

The screen has two ways of deciding that there is nothing to play. In displayActionData a null video goes to the run branch, which sets videoView to GONE. In setupVideo a non-null video whose URL is null or empty does the same and returns. Neither branch looks at actionData.banner.

The only place that reads the banner is the bannerUrl line in setupVideo, and it comes after the early return. The banner is therefore treated as a property of the video, although it belongs to the action. An action with a title, a description and a banner but no video loses its picture, and nothing tells the user that there was one.

The second half of the need is in handleOrientationChange. In landscape it sets scrollView to GONE whatever the page contains, which makes sense when a player can take the whole screen. On a page without a video nothing takes over, so the reader turns the phone and loses the text. A newly shown picture would disappear in the same way, so it belongs to the same piece of work.

For the picture I need somewhere to draw it. A separate ImageView would need a layout change and constraints against views that probably depend on the position of videoView. The player already has posterImageView, which setupVideo fills through Picasso, and it already occupies the right spot. Reusing it keeps the work inside this activity and gives a picture the same place on the page as a video's poster.

Reusing the player brings one obligation: it must not look or act like a player. The source bound to it at this point is still the placeholder, so a start button would invite a tap that can only fail. I hide startButton and clear the click listener on posterImageView. The image view stays clickable with no listener, so it swallows the tap instead of passing it to whatever lies below. I also set the action's title as the content description, since the picture is now content and not just a cover for a video.

The choice of picture should match what a playable action uses for its poster: the banner first, then the video's own thumbnail. I move that expression into getPosterUrl, which takes the action alone, and call it from both paths. In setupVideo the video argument is the action's own video, passed in by displayActionData, so the result for playable actions is identical. The fallback also helps an action whose video has no URL but does have a thumbnail.

I considered making videoView visible immediately and hiding it again if loading fails. That would show an empty player box during the load and for as long as a failure takes to surface, which on a slow connection may be long. Instead showStillImage starts from GONE and turns the view visible only in Picasso's onSuccess. The cost is that the text may move down when the picture arrives. In return, a broken or unreachable image leaves exactly the text page that users get today.

Take an action with a null video and a banner for which getBannerUrl returns an address ending in week12.jpg. Under the present lines the run branch sets videoView to GONE and the address is never read. Under the new lines showStillImage gets that address from getPosterUrl, hides the start button and starts the load, and videoView becomes VISIBLE once the image is in. If both banner and video are null, getPosterUrl returns null and the function returns with videoView still GONE, which is today's result.

Now take an action with a null banner and a video whose URL is the empty string, where getThumbnailUrl returns an address ending in thumb.jpg. Today isNullOrEmpty is true, the player is hidden and the method returns. With the change the same check leads to showStillImage, and the thumbnail appears as a still picture. currentVideoUrl stays null in both cases, because it is only assigned after the check.

That last fact gives me the condition for landscape. A null currentVideoUrl means that setupVideo has bound no real source, so handleOrientationChange can keep scrollView VISIBLE in that case and use GONE otherwise. For an action with a video URL ending in a.mp4, landscape still gives GONE. For the banner-only action above it now gives VISIBLE. I apply the rule to every page without a playable video and not only to those with a picture, because a text-only page goes blank for the same reason. The landscape flag is still set to true either way, since it records the orientation and not the visibility.

Failures need two paths. Picasso can throw synchronously, for example on a path made only of spaces, which isNullOrEmpty lets through, so the call sits in a try block like the existing poster load. Network and decoding errors arrive later through onError. Both write a debug message and leave the player hidden. The thumbnail fallback may also yield a media path that is not an image at all; that ends in onError and the user sees the text page.

The callback is an anonymous object, so it holds the activity until the request finishes. If the user leaves early, the worst outcome is that a view on a finished screen changes its visibility, which is harmless, and the reference goes away with the request. I don't think that justifies extra state to cancel the request in onDestroy.

Nothing changes for callers. HomeFragment starts this screen with an action and a category such as "father_advice", and start keeps its signature and its extras. What differs is only what the opened page shows when its action has nothing to play. The comments that say a null video simply hides the player, or that landscape always hides the scroll view, become false, so they have to be rewritten together with the code.

A test should cover an action with a banner and no video: the start button is GONE, and videoView is VISIBLE after a successful load and GONE after a failed one. A second case should have neither banner nor video and expect videoView to be GONE. For orientation, landscape should leave scrollView VISIBLE without a video URL and GONE with one. One thing still has to be checked on a device: the player's own top bar probably draws over the poster, and with the placeholder's empty title it should show no text there.

@@ -4,8 +4,9 @@
  * the category, and fills the header, week, title and description views. If the action has a
  * video, its URL, title and poster are read either from a typed Media or by reflective field
  * lookup, and the Jzvd player is then set up with request headers from AccountSession and
- * auto-started. Lifecycle overrides pass pause, resume, back and destroy to Jzvd's static helpers,
- * and landscape orientation hides the scroll view.
+ * auto-started. An action without a playable video shows its banner, or the video's thumbnail, as
+ * a still image in the player's place. Lifecycle overrides pass pause, resume, back and destroy to
+ * Jzvd's static helpers, and landscape orientation hides the scroll view when a video is bound.
  */
 package ir.fenlaro.bardari.activities.home
 
@@ -22,6 +23,7 @@
 import cn.jzvd.JzvdStd
 
 import com.google.gson.Gson
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 
 import ir.fenlaro.bardari.databinding.ActivityFeedActionDetailBinding
@@ -132,8 +134,8 @@
 
     /**
      * Nullable fields become empty text, except the week, whose view is hidden when there is no
-     * week. A null video hides the player, and a non-null video is passed to setupVideo, which can
-     * still hide it.
+     * week. A null video leads to showStillImage, and a non-null video is passed to setupVideo,
+     * which does the same when the video has no URL.
      */
     private fun displayActionData(actionData: MainFeedAction.ActinData, categoryType: String?) {
         // Set header
@@ -157,8 +159,8 @@
         actionData.video?.let { video ->
             setupVideo(video, actionData)
         } ?: run {
-            // If no video, hide the video container
-            binding.videoView.visibility = View.GONE
+            // If no video, use the video container for the action's picture
+            showStillImage(actionData)
         }
     }
 
@@ -171,10 +173,10 @@
         val videoUrl = getVideoUrl(video)
         val videoTitle = getVideoTitle(video)
 
-        // With no URL the player is hidden and the placeholder source stays bound, so nothing
-        // plays.
+        // With no URL the placeholder source stays bound, so nothing plays and the page shows a
+        // still image at most.
         if (videoUrl.isNullOrEmpty()) {
-            binding.videoView.visibility = View.GONE
+            showStillImage(actionData)
             return
         }
 
@@ -183,7 +185,7 @@
         binding.videoView.visibility = View.VISIBLE
 
         // Set video poster from the banner, falling back to the video thumbnail
-        val bannerUrl = actionData.banner?.let { banner -> getBannerUrl(banner) } ?: getThumbnailUrl(video)
+        val bannerUrl = getPosterUrl(actionData)
         // The poster comes from the banner first and from the video's thumbnail when the banner is
         // null or yields no URL. Example: banner null, and a Media video with urlThumbnail null
         // and mediaPath "a.mp4", so the poster loads from "a.mp4".
@@ -214,6 +216,49 @@
             // position.
             binding.scrollView.smoothScrollTo(0, binding.videoView.top)
         }
+    }
+
+    /**
+     * Shows the action's picture in the player's place when there is nothing to play. The player
+     * stays hidden until the picture has loaded, so a missing or broken picture leaves a text-only
+     * page.
+     */
+    private fun showStillImage(actionData: MainFeedAction.ActinData) {
+        binding.videoView.visibility = View.GONE
+
+        val imageUrl = getPosterUrl(actionData)
+        if (imageUrl.isNullOrEmpty()) return
+
+        // The placeholder source cannot be played, so the start button is hidden and a tap on the
+        // picture does nothing.
+        binding.videoView.startButton.visibility = View.GONE
+        binding.videoView.posterImageView.setOnClickListener(null)
+        binding.videoView.posterImageView.contentDescription = actionData.title
+
+        try {
+            Picasso.get().load(imageUrl).into(binding.videoView.posterImageView, object : Callback {
+                override fun onSuccess() {
+                    binding.videoView.visibility = View.VISIBLE
+                }
+
+                override fun onError(e: Exception?) {
+                    // The player is still hidden here, so the page simply stays text-only.
+                    Utils.debugLog("_DEV_", "Error loading still image: ${e?.message}")
+                }
+            })
+        } catch (e: Exception) {
+            // Picasso can throw synchronously, for instance on a path made only of spaces.
+            Utils.debugLog("_DEV_", "Error loading still image: ${e.message}")
+        }
+    }
+
+    /**
+     * The picture that stands for the action, both as the poster of a playable video and as the
+     * still image without one: the banner first, then the video's thumbnail.
+     */
+    private fun getPosterUrl(actionData: MainFeedAction.ActinData): String? {
+        return actionData.banner?.let { banner -> getBannerUrl(banner) }
+            ?: actionData.video?.let { video -> getThumbnailUrl(video) }
     }
 
     /**
@@ -361,13 +406,16 @@
     }
 
     /**
-     * Landscape hides the scroll view and everything inside it, and any other orientation shows it
-     * again.
+     * Landscape hides the scroll view and everything inside it when a video is bound. A page
+     * without a video keeps it visible, and any other orientation always shows it.
      */
     private fun handleOrientationChange(orientation: Int) {
         when (orientation) {
             Configuration.ORIENTATION_LANDSCAPE -> {
-                binding.scrollView.visibility = View.GONE
+                // currentVideoUrl is null when there is nothing to play; hiding the content would
+                // then leave a blank screen.
+                binding.scrollView.visibility =
+                    if (currentVideoUrl == null) View.VISIBLE else View.GONE
                 landscape = true
             }
             else -> {
